Every tap in an address row (the info area, the delete button and the default checkbox) reaches one method, onItemClickListener(View, int). The screen then has to work out which control was hit by inspecting the view and look up the address again by position. That is easy to get wrong and hides three different actions behind one callback. Screens should be able to receive each action separately, together with the address the row shows. Existing screens that pass the single-method OnItemClickListener must keep compiling and receive exactly the calls they get today.

Today the adapter sets three click listeners in getView, one on llInfo, one on tvDelete and one on cbDefaultAddress. All three do the same thing: they call listener.onItemClickListener(v, position). The listener field is typed as the nested OnItemClickListener interface, whose single method takes the tapped view and the row position. The class comment states this design openly: the receiver "tells them apart by the view it receives".

The cost falls on every screen that uses the adapter. The managing activity creates the adapter with an anonymous OnItemClickListener. It probably switches on v.getId() against the three row ids and then calls list.get(position) to find the address it has to edit, delete or make the default. So the knowledge of which ids exist inside a row of this adapter's layout leaks out into the screen. A new control added to the row would silently land in the same method. Any screen that forgets a case just drops a tap. The adapter already knows which control was hit, because it attached a separate listener to each one. It throws that information away and makes the caller rebuild it.

What I want is a second listener type with one method per action, named for what the user did: onInfoClick, onDeleteClick and onDefaultClick. Each should receive the tapped view, the position and the RspAddressBean the row was filled from. I am keeping the view argument because some callers may want it for animations or for reading the checkbox, and because the compatibility path below needs it. Passing the bean saves callers the second lookup by position.

Compatibility is the constraint that shapes the rest. The activity calls new ManagerAddressAdapter(this, list, new ManagerAddressAdapter.OnItemClickListener() { ... }). That constructor, the interface name and its method name must all stay as they are, and the activity must still get onItemClickListener(v, position) for every tap, with the same v and the same position. I therefore keep the old constructor and have it delegate, through this(...), to a new constructor taking OnAddressActionListener. In between sits a small private static method that wraps the old listener into the new one, and each of its three methods forwards to onItemClickListener(v, position). The field becomes an OnAddressActionListener, so getView only ever talks to one type.

I considered two alternatives that the code itself suggests. One is to leave the single callback and pass an action code alongside the view. That keeps the "one method, tell them apart" shape and only swaps one kind of dispatch for another. The other is to add setter methods for three separate listeners. That would let a row be built with some listeners missing, and those handlers would then throw on click, because the field comment says the listener must be non-null and the handlers call it without a check. A single interface given in the constructor keeps the existing contract: one non-null receiver, fixed when the adapter is created.

Passing the bean raises the question of which bean to pass. The naive choice is mList.get(position) inside each onClick. That is a new failure mode, though. If the screen removes an address from the list and a stale row is tapped before notifyDataSetChanged redraws, the lookup at click time can go past the end of the list. That would throw even for old callers going through the wrapper, who today only receive the position and never trigger a lookup. Instead I read the bean once at bind time, into a final local address, and let the three anonymous listeners capture it. getView already calls mList.get(position) unconditionally while filling the row, so this read adds no new exception, and the bean handed out is exactly the one whose name and address the user is looking at.

The existing comment above the listeners says they are set on every bind so a recycled row reports the current position. That remains true, and now the row also reports the current bean, so I extend the comment to say so. Because the listeners and the captured bean are replaced together on every bind, a recycled row cannot report a position from one bind and a bean from another.

On the checkbox callback, CompoundButton toggles its checked state in performClick before the click listener runs. The adapter never changes isDefault itself. So when onDefaultClick fires, the box already shows the flipped state while address.getIsDefault() still holds the old value, until the screen updates the list and the row is bound again. I will document this on onDefaultClick so a caller who reads the view does not trust it over the bean. I am deliberately not resetting the checked state in the adapter. Old callers may read ((CheckBox) v).isChecked() today, and changing what they see is not part of this task.

Here is a concrete case. The user taps the delete button in the third row, position 2, whose bean has receiver name "A". Under the present code the activity gets onItemClickListener(tvDelete, 2) and must recognise tvDelete by id. Under the new code, a screen using the new constructor gets onDeleteClick(tvDelete, 2, beanA). The activity, which still uses the old constructor, gets onItemClickListener(tvDelete, 2) through the wrapper, exactly as before. Now take a tap on the checkbox of a row whose isDefault is 0. A new-style screen receives onDefaultClick(cbDefaultAddress, position, bean) with bean.getIsDefault() still 0 and the box now checked. An old-style screen receives onItemClickListener(cbDefaultAddress, position), unchanged.

Some smaller edges need care. Passing a literal null to the constructor now becomes an ambiguous overload, but a null listener was never valid here, since the handlers would throw on the first tap, and the activity passes an anonymous class. An old-style null listener wrapped by the helper still throws on click rather than at construction, the same moment as today. The wrapper takes its parameter as final so the anonymous class can capture it, in the file's pre-lambda style. Nothing about inflation, ViewHolder binding, text formatting or the default label changes.

The comments also need updating. The header comment says all taps go to the single OnItemClickListener; I rewrite it to describe the per-action listener and the kept constructor that routes to the old one. The field comment gains a note that an OnItemClickListener is wrapped into the new type. The OnItemClickListener javadoc gets a sentence saying it is still called for all three taps when given to the older constructor. The new interface gets its own javadoc, plus a line per method, including that onDeleteClick removes nothing by itself.

Tests should pin down the dispatch for each control. Binding a row at some position and performing a click on llInfo, tvDelete and cbDefaultAddress should call onInfoClick, onDeleteClick and onDefaultClick respectively, each with that view, that position and the same bean instance that is in the list. A second test should build the adapter through the OnItemClickListener constructor and check that all three clicks produce onItemClickListener with the same view and position. A third should recycle a row by binding it at position 0 and then at position 1, and assert that the bean reported after the second bind is the one at index 1. It should also check that clicking a stale row after removing from the list delivers the bound bean rather than throwing.

@@ -2,8 +2,11 @@
  * Shows saved delivery addresses, one row each with name, phone, a two-line address, a
  * default-address checkbox and a delete button. getView inflates or reuses a row and fills it from
  * the RspAddressBean at that position. Taps on the info area, the delete button and the checkbox
- * all go to the single OnItemClickListener given to the constructor, which tells them apart by the
- * view it receives. The adapter itself does not change the list or the default flag.
+ * go to separate methods of the OnAddressActionListener given to the constructor, each with the
+ * tapped view, the row position and the address bean the row shows. A constructor taking the older
+ * single-method OnItemClickListener is kept; it routes all three taps to that one method, which
+ * tells them apart by the view it receives. The adapter itself does not change the list or the
+ * default flag.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -35,18 +38,48 @@
   private Context mContext;
   private List<RspAddressBean> mList;
   /**
-   * Receives every tap in a row; it must be non-null, as the click handlers call it without a
-   * check.
-   */
-  private OnItemClickListener listener;
+   * Receives every tap in a row, one method per tapped control; it must be non-null, as the click
+   * handlers call it without a check. A listener given as OnItemClickListener is wrapped into one.
+   */
+  private OnAddressActionListener listener;
 
   public ManagerAddressAdapter(Context context, List<RspAddressBean> list, OnItemClickListener listener) {
+    // Older callers keep one method for all taps; each action is forwarded to it with the same view
+    // and position as before.
+    this(context, list, fromItemClickListener(listener));
+  }
+
+  public ManagerAddressAdapter(Context context, List<RspAddressBean> list, OnAddressActionListener listener) {
     // The same list goes to ArrayAdapter so its count and items match mList; resource 0 is unused
     // because getView inflates its own layout.
     super(context, 0, list);
     mContext = context;
     mList = list;
     this.listener = listener;
+  }
+
+  /**
+   * Adapts the single-method listener to the per-action one. Every action calls
+   * onItemClickListener with the tapped view and position, so callers telling taps apart by the
+   * view see no difference.
+   */
+  private static OnAddressActionListener fromItemClickListener(final OnItemClickListener itemListener) {
+    return new OnAddressActionListener() {
+      @Override
+      public void onInfoClick(View v, int position, RspAddressBean address) {
+        itemListener.onItemClickListener(v, position);
+      }
+
+      @Override
+      public void onDeleteClick(View v, int position, RspAddressBean address) {
+        itemListener.onItemClickListener(v, position);
+      }
+
+      @Override
+      public void onDefaultClick(View v, int position, RspAddressBean address) {
+        itemListener.onItemClickListener(v, position);
+      }
+    };
   }
 
   @NonNull
@@ -60,24 +93,27 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // The bean is read once here so a tap reports the address this row shows, even if the list
+    // changes before the row is bound again.
+    final RspAddressBean address = mList.get(position);
     // Listeners are set on every bind, replacing those of a recycled row so they report the
-    // current position.
+    // current position and the address shown in the row.
     holder.llInfo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClickListener(v, position);
+        listener.onInfoClick(v, position, address);
       }
     });
     holder.tvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClickListener(v, position);
+        listener.onDeleteClick(v, position, address);
       }
     });
     holder.cbDefaultAddress.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClickListener(v, position);
+        listener.onDefaultClick(v, position, address);
       }
     });
     holder.tvName.setText(mList.get(position).getReceiverName());
@@ -115,10 +151,29 @@
 
   /**
    * Called with the tapped view and the row position; this one method serves the info area, the
-   * delete button and the checkbox.
+   * delete button and the checkbox. Given to the older constructor, it is still called for all
+   * three taps.
    */
   public interface OnItemClickListener {
     void onItemClickListener(View v,int position);
+  }
+
+  /**
+   * Receives the taps of a row, one method per control. Each gets the tapped view, the row position
+   * and the address bean the row was filled from when it was last bound.
+   */
+  public interface OnAddressActionListener {
+    /** The info area with name, phone and address was tapped. */
+    void onInfoClick(View v, int position, RspAddressBean address);
+
+    /** The delete button was tapped; the adapter removes nothing itself. */
+    void onDeleteClick(View v, int position, RspAddressBean address);
+
+    /**
+     * The default-address checkbox was tapped. The box has already toggled itself by the time this
+     * is called, while the address's isDefault flag is unchanged until the list is updated.
+     */
+    void onDefaultClick(View v, int position, RspAddressBean address);
   }
 
   /**
